A configuration's run point codes are stored as one tab-separated string, and the two places that turn that string into display values handle empty pieces badly. A leading, trailing or doubled tab makes the comma-joined description look up an empty code. The list form returns one blank run point for a configuration with no run points at all, and a blank one for a leading or doubled tab. Both view screens should show only real run points: empty pieces skipped, no run points giving an empty string or an empty list, and otherwise the same order and text as today.

Run points reach this facade as a single string of codes separated by tab characters. Two private helpers turn that string into something a client can show. getRunPointsForDisplay walks the string by hand with indexOf and substring and joins the code table descriptions with ", ". getListOfRunPointsForDisplay calls split("\t") and wraps each piece in a PCRRunPoint. viewPCRConfiguration uses the first, and viewPCRConfigurationWithListOfRunPoints uses the second.

The hand-written loop treats every piece between tabs as a code, including empty ones. For "A\t" it takes "A" on the first pass and leaves "". On the second pass indexOf finds no tab, so it calls CASEPCRRUNPOINTSEntry.get("") and asks that for toUserLocaleString. For "\tA" the first piece looked up is "" itself, and "A\t\tB" looks one up between the two tabs. Only the whole string being empty is guarded, by the early return. An empty code is probably not a valid entry of the run point code table, so these inputs probably end in an exception, or at best in a stray description. The view then shows wrong text or fails, just because the stored string has an extra tab.

The list helper has the opposite problem. Its comment already admits it. split drops trailing empty strings, so "A\tB\t" is fine. But "" gives a one-element array holding "", so a configuration with no run points comes back with one PCRRunPoint whose code is empty. A leading or doubled tab also yields blank entries. The two helpers disagree on the same stored value: for "" one returns an empty string and the other a non-empty list.

The cause is the same in both places. Neither separates "split on tabs" from "keep only real codes". So I want one private helper that splits the string on "\t" and keeps only the pieces with a non-zero length, in their original order. Both display helpers then loop over that list. The joining helper keeps its current rule: the first description gets no prefix and each later one gets ", ". The list helper wraps each code in a PCRRunPoint as before. This is the smallest shape that makes the two helpers agree, and it removes the hand-rolled indexOf loop, whose only job was to do what split already does.

I considered patching the while loop to skip empty codes in place. That would need the same check in two branches and would still leave the list helper to be fixed separately. I also considered split with a negative limit so the pieces are uniform, but once empty pieces are filtered out the limit makes no difference, so plain split is enough. I do not trim the codes: a code with spaces is not empty and is looked up exactly as now, because trimming would change which entry is fetched.

Null keeps its current behaviour. Today getRunPointsForDisplay throws NullPointerException at length(), and the list helper throws at split. After the change both throw at the split in the shared helper. Null handling is a separate question, so I leave it alone and say so in the comments.

For valid input nothing visible changes. "A\tB\tC" still gives the descriptions of A, B and C joined by ", " in that order, and still three PCRRunPoints in that order. A single code with no tab still gives one description without a comma. The empty string still gives "" from the joining helper. The differences are only the broken cases. "A\t\tB\t" now gives two descriptions and two run points, where before the joining helper looked up "" twice and the list helper returned a blank middle entry. "" from the list helper now gives an empty list instead of one blank run point. "\t" now gives "" instead of a lookup of "", and the list helper still gives an empty list, because split already drops every piece of "\t".

A few comments have to follow. The header comment of getRunPointsForDisplay describes the early return and the null-at-length() behaviour, and both go away. The comment in getListOfRunPointsForDisplay says "" yields one run point with an empty code and that this differs from the other helper, which stops being true. Its @return should say one entry per non-empty code. The comment above the addAll in viewPCRConfigurationWithListOfRunPoints says empty codes still add an entry, and it must now say they add none. The comment in viewPCRConfiguration, about run points coming back both raw and as joined descriptions, stays accurate, because dtls.pcrRunPoints is still copied unchanged.

The tests already call viewPCRConfiguration and viewPCRConfigurationWithListOfRunPoints, probably with well-formed run point strings, and those results stay as they are. New tests should pin these cases. A configuration stored with run points "" gives an empty list from the list view and "" from the display view. One stored with a leading, doubled and trailing tab around two real codes gives exactly those two codes, in order, in the list, and the two descriptions joined by one ", " in the display text.

I also checked that the helper's return type needs no new import. List and ArrayList are already imported and used elsewhere in this class, so the helper can return a List<String> built as an ArrayList without touching the import block. The raw dtls.pcrRunPoints value handed back by viewPCRConfiguration is not filtered. Only the derived display values change, so what is stored and edited elsewhere keeps its exact format.

@@ -312,36 +312,15 @@
    */
   private String getRunPointsForDisplay(String runPointCodes){
     // Codes are separated by tabs, so "A\tB\tC" becomes the descriptions of A, B and C joined with
-    // ", ". An empty string is returned as it is, while null throws at length().
-    String pcrRunPoints = runPointCodes;
-    if(pcrRunPoints.length() == 0){
-      return pcrRunPoints;
-    }
-    boolean hasCodesLeft = true;
+    // ", ". Empty codes are skipped, so "A\t\tB\t" gives the descriptions of A and B, and input
+    // holding no codes gives "". Null throws NullPointerException.
     String pcrRunPointsForDisplay = "";
-    while(hasCodesLeft){
-      String code;
-      int tabIndex = pcrRunPoints.indexOf("\t");
-      // Each pass takes the code before the first tab, then drops that code and its tab from the
-      // remaining text.
-      if (tabIndex != -1){
-        code = pcrRunPoints.substring(0, tabIndex);
-        pcrRunPoints = pcrRunPoints.substring(tabIndex + 1);
-        // The first description gets no leading separator; each later one is prefixed with ", ".
-        if(pcrRunPointsForDisplay.length() == 0){
-          pcrRunPointsForDisplay = CASEPCRRUNPOINTSEntry.get(code).toUserLocaleString();
-        }else{
-          pcrRunPointsForDisplay += ", " + CASEPCRRUNPOINTSEntry.get(code).toUserLocaleString();
-        }
+    for(String code: splitRunPointCodes(runPointCodes)){
+      // The first description gets no leading separator; each later one is prefixed with ", ".
+      if(pcrRunPointsForDisplay.length() == 0){
+        pcrRunPointsForDisplay = CASEPCRRUNPOINTSEntry.get(code).toUserLocaleString();
       }else{
-        // With no tab left, the rest is the last code. It is still looked up, so a single code
-        // with no tab gives one description and no comma.
-        hasCodesLeft = false;
-        if(pcrRunPointsForDisplay.length() == 0){
-          pcrRunPointsForDisplay = CASEPCRRUNPOINTSEntry.get(pcrRunPoints).toUserLocaleString();
-        }else{
-          pcrRunPointsForDisplay +=   ", " + CASEPCRRUNPOINTSEntry.get(pcrRunPoints).toUserLocaleString();
-        }
+        pcrRunPointsForDisplay += ", " + CASEPCRRUNPOINTSEntry.get(code).toUserLocaleString();
       }
     }
     return pcrRunPointsForDisplay;
@@ -352,20 +331,38 @@
    *
    * @param runPointCodes
    *          Run point codes separated by \t
-   * @return List of run points, one for each code
+   * @return List of run points, one for each non-empty code
    */
   private ArrayList<PCRRunPoint> getListOfRunPointsForDisplay(String runPointCodes){
     ArrayList<PCRRunPoint> runPoints = new ArrayList<PCRRunPoint>();
-    // split drops trailing empty strings, so "A\tB\t" gives two run points. An empty input still
-    // gives one element, so "" yields a list holding one run point with an empty code. This
-    // differs from getRunPointsForDisplay, which returns "" at once.
-    String[] runPointList = runPointCodes.split("\t");
-    for(String s: runPointList){
+    // Empty codes are skipped in the same way as in getRunPointsForDisplay, so "" gives an empty
+    // list and "A\t\tB\t" gives two run points.
+    for(String s: splitRunPointCodes(runPointCodes)){
       PCRRunPoint pcrRunPoint = new PCRRunPoint();
       pcrRunPoint.runPoint = s;
       runPoints.add(pcrRunPoint);
     }
     return runPoints;
+  }
+
+  /**
+   * Splits the run point codes on \t, leaving out empty codes
+   *
+   * @param runPointCodes
+   *          Run point codes separated by \t
+   * @return List of the non-empty codes, in the order they appear
+   */
+  private List<String> splitRunPointCodes(String runPointCodes){
+    // A leading tab, a trailing tab or two tabs together give empty pieces. They name no run
+    // point, so they are left out, and an empty input gives no codes at all. A null input still
+    // throws NullPointerException at split.
+    final List<String> codes = new ArrayList<String>();
+    for(String code: runPointCodes.split("\t")){
+      if(code.length() != 0){
+        codes.add(code);
+      }
+    }
+    return codes;
   }
 
   /**
@@ -787,8 +784,8 @@
       caseConfiguration.getCaseType().toUserLocaleString() +
       " - " + caseConfiguration.getLinkText();
 
-    // Empty run point codes still add one entry with an empty code; see
-    // getListOfRunPointsForDisplay.
+    // Empty run point codes add no entries, so a configuration with no run points gets an empty
+    // list; see getListOfRunPointsForDisplay.
     pcrConfigurationDetails.list.dtls.addAll(getListOfRunPointsForDisplay(pcrConfiguration.getPCRRunPoints()));
 
     return pcrConfigurationDetails;
